A TSE transaction line can be built straight from a list of fields, and nothing checks that list. A list with twelve entries, swapped start and end columns, or a null entry is accepted and then yields a broken CSV line. A mutable list handed in can also change after construction. Code that needs one value, such as the signature counter, has to pick an index from fields() and cast it. Every TSE transaction line should hold the thirteen columns in the right order and types, stay fixed once built, and give each column back with its own type.

The record has one component, fields, a List of Field values. Its thirteen-argument constructor is the friendly way to build a line. It passes the typed columns to List.of in CSV order, so ZKasseId, ZErstellung and ZNr come first, then the BonId from Einzelaufzeichnung and the TseId from StammTse, then the eight transaction columns ending with TseTaVorgangsdaten. When that constructor is used, the order is correct by construction and List.of rejects null arguments.

The canonical constructor TseTransaktionen(List) is public as well, because every record exposes one, and it has no body at all. Whatever list it gets is stored unchanged. That is the weakness. An empty list, a list of twelve fields, a list where TseTaEnde sits in position 6 and TseTaStart in position 7, or an ArrayList holding a null are all accepted. The line then has the wrong shape, and the damage probably shows up only when the CSV is written, far from where the list was put together. A caller that passes its own ArrayList also keeps a handle on the record's state and can add or remove columns after construction.

The second gap is reading. The export code builds these lines from TSE data through the thirteen-argument constructor and the static factories, so writing is typed. Reading is not. Anything that wants the transaction number or the signature back has to know that they sit at indexes 5 and 10 and cast the Field it finds there. The layout is known in exactly one place, the argument order of List.of, and everyone else has to copy it by hand.

I want the layout to be a real value in the record. That means a list of the thirteen column classes in CSV order, which both the validation and the accessors can use. It has to be declared before IDENTITY. Static fields initialise in textual order, and building IDENTITY runs the new canonical constructor. If the layout list came after IDENTITY, it would still be null at that moment and class initialisation would fail with a NullPointerException. I will keep the layout private, because it describes this record's own shape and nothing outside needs it.

The canonical constructor becomes a compact constructor with these steps. It rejects a null list. It compares the size with the layout size. It walks the positions and checks each entry with isInstance against the class expected there. Finally it replaces fields with List.copyOf(fields). isInstance returns false for null, so a null entry produces the same IllegalArgumentException as a wrong type, with the message saying "null", and never reaches List.copyOf. The copy makes the record immutable even when the caller passes an ArrayList. When the list already came from List.of, as it does through the thirteen-argument constructor, List.copyOf returns it without copying, so that common path costs nothing extra.

I also considered checking only the size. That would miss the most likely mistake, two columns of the same kind swapped. TseTaStart and TseTaEnde both wrap DateTimeData, and TseTanr and TseTaSigz both wrap Long. But each column has its own record type, so a check by class catches those swaps. The types are already the columns' identities, so a layout made of classes fits the file better than one made of indexes.

For reading, I will add one no-argument accessor per column, named like the parameters of the thirteen-argument constructor: zKasseId(), zErstellung(), zNr(), bonId(), tseId(), tseTanr(), tseTaStart(), tseTaEnde(), tseTaVorgangsart(), tseTaSigz(), tseTaSig(), tseTaFehler() and tseTaVorgangsdaten(). Several of these names are already used by the static factories, such as tseTanr(long) and tseTaSig(Base64Data). That is allowed, because a static method and an instance method may share a name as long as their parameter lists differ. Existing calls like TseTransaktionen.tseTanr(tse.transactionNumber()) still resolve to the factory. The calls to tseTanr(0L) and the other factories inside IDENTITY are also unaffected.

All accessors go through one private generic helper. It looks up the position of the requested class in the layout and casts the field at that position with Class.cast. The thirteen column classes are all distinct, so the lookup is unambiguous. The compact constructor has already made sure that the entry at that position has that type, so the cast cannot fail on a constructed record. I chose this over thirteen hand-written index constants. With constants, the order would live in two places that could drift apart. With the lookup, the layout list is the only source.

Here is a concrete case. Suppose someone builds a list of the twelve columns without TseTaVorgangsdaten and calls new TseTransaktionen(list). Today the record is created, and its CSV line has one column too few. With the new constructor it throws IllegalArgumentException with "TSE-Transaktionen expects 13 fields but got 12".

Now suppose the list has thirteen entries but TseTaEnde at index 6 and TseTaStart at index 7. Today the end time would be written under the start column and the record would not notice. With the new constructor the walk stops at index 6 and throws "TSE-Transaktionen field 6 must be TseTaStart but was TseTaEnde". A null at index 4 gives "field 4 must be TseId but was null".

Existing callers keep working. The export path passes correctly typed values in the correct order through the thirteen-argument constructor, so validation passes and List.copyOf returns the same list. IDENTITY is built the same way from IDENTITY and ZERO constants and the factories, so it passes too. fields() still returns a thirteen-element unmodifiable list in the same order, and anything that builds the header or the line from it sees no difference. The only new failures are a NullPointerException for a null list and an IllegalArgumentException for lists that were malformed all along.

Some comments need to change. The file header says how the line is assembled, so it should also say that the canonical constructor checks the layout and keeps an unmodifiable copy, and that typed accessors exist. The record's Javadoc should state the guarantee about fields(). The comment inside the thirteen-argument constructor talks about List.of's null handling and unmodifiable result. It is still correct, but it should mention that the canonical constructor then checks each position. The comment on the tseTaSig factory, about the type the constructor expects in that position, is now backed by the check and stays correct.

A test should pin down that a correctly ordered list is accepted and that every accessor returns the same instance that was passed in. It should check that a short list, a long list, a swapped pair such as start and end, and a list with a null entry each throw IllegalArgumentException with the position or count in the message. It should also check that mutating the ArrayList passed in leaves fields() unchanged, and that IDENTITY still loads, which confirms the layout is initialised before it.

@@ -4,7 +4,9 @@
  * taken from StammTse, so this line shares those column types with other lines. The signature
  * column uses Field.TseTaSig. The thirteen-argument constructor sets the column order via List.of,
  * and the static factories wrap raw values. Each local column record rejects null and returns a
- * shared FieldDefinition.
+ * shared FieldDefinition. The canonical constructor checks any field list against the
+ * thirteen-column layout and keeps an unmodifiable copy, and typed accessors read single columns
+ * back without casts.
  */
 package net.selsania.korona.pos.fiskus.de.dsfinvk.csv;
 
@@ -18,8 +20,33 @@
 
 /**
  * TSE-Transaktionen.
+ *
+ * <p>{@link #fields()} always holds exactly thirteen columns in CSV order, each of the type
+ * expected at its position; a list that does not match is rejected with an
+ * {@link IllegalArgumentException}. Accessors such as {@link #tseTanr()} return the column of one
+ * position with its own type.
  */
 public record TseTransaktionen(List<@NonNull Field<?>> fields) implements Stammdaten {
+    /**
+     * Column types in CSV order. Position i of {@link #fields()} must hold an instance of the
+     * class at position i. Declared before IDENTITY because building IDENTITY already runs the
+     * validating canonical constructor.
+     */
+    private static final List<Class<?>> COLUMN_TYPES = List.of(
+        Field.ZKasseId.class,
+        Field.ZErstellung.class,
+        Field.ZNr.class,
+        Einzelaufzeichnung.BonId.class,
+        StammTse.TseId.class,
+        TseTanr.class,
+        TseTaStart.class,
+        TseTaEnde.class,
+        TseTaVorgangsart.class,
+        TseTaSigz.class,
+        Field.TseTaSig.class,
+        TseTaFehler.class,
+        TseTaVorgangsdaten.class);
+
     /**
      * Filled-in instance with a zero transaction number and signature counter and
      * DateTimeData.EPOCH for both start and end. The process type, error and process data columns
@@ -39,6 +66,32 @@
         Field.TseTaSig.IDENTITY,
         tseTaFehler(""),
         tseTaVorgangsdaten(""));
+
+    /**
+     * Checks the field list against the column layout and keeps an unmodifiable copy of it.
+     *
+     * @throws IllegalArgumentException if the list has the wrong size or a position holds null or
+     *     a field of another column type
+     */
+    public TseTransaktionen {
+        Objects.requireNonNull(fields);
+        if (fields.size() != COLUMN_TYPES.size()) {
+            throw new IllegalArgumentException("TSE-Transaktionen expects " + COLUMN_TYPES.size()
+                + " fields but got " + fields.size());
+        }
+        for (int i = 0; i < COLUMN_TYPES.size(); i++) {
+            Class<?> expected = COLUMN_TYPES.get(i);
+            Field<?> field = fields.get(i);
+            if (!expected.isInstance(field)) {
+                throw new IllegalArgumentException("TSE-Transaktionen field " + i + " must be "
+                    + expected.getSimpleName() + " but was "
+                    + (field == null ? "null" : field.getClass().getSimpleName()));
+            }
+        }
+        // Returns the same instance for lists built by List.of, so the typed constructor pays no
+        // extra copy.
+        fields = List.copyOf(fields);
+    }
 
     public TseTransaktionen(Field.ZKasseId zKasseId,
         Field.ZErstellung zErstellung,
@@ -56,7 +109,8 @@
     {
         // Column order follows List.of here, with bonId and tseId placed between ZNr and the
         // transaction number. List.of throws NullPointerException on a null argument and returns
-        // an unmodifiable list.
+        // an unmodifiable list. The canonical constructor then checks each position against
+        // COLUMN_TYPES.
         this(List.of(zKasseId,
             zErstellung,
             zNr,
@@ -72,6 +126,58 @@
             tseTaVorgangsdaten));
     }
 
+    public Field.ZKasseId zKasseId() {
+        return column(Field.ZKasseId.class);
+    }
+
+    public Field.ZErstellung zErstellung() {
+        return column(Field.ZErstellung.class);
+    }
+
+    public Field.ZNr zNr() {
+        return column(Field.ZNr.class);
+    }
+
+    public Einzelaufzeichnung.BonId bonId() {
+        return column(Einzelaufzeichnung.BonId.class);
+    }
+
+    public StammTse.TseId tseId() {
+        return column(StammTse.TseId.class);
+    }
+
+    public TseTanr tseTanr() {
+        return column(TseTanr.class);
+    }
+
+    public TseTaStart tseTaStart() {
+        return column(TseTaStart.class);
+    }
+
+    public TseTaEnde tseTaEnde() {
+        return column(TseTaEnde.class);
+    }
+
+    public TseTaVorgangsart tseTaVorgangsart() {
+        return column(TseTaVorgangsart.class);
+    }
+
+    public TseTaSigz tseTaSigz() {
+        return column(TseTaSigz.class);
+    }
+
+    public Field.TseTaSig tseTaSig() {
+        return column(Field.TseTaSig.class);
+    }
+
+    public TseTaFehler tseTaFehler() {
+        return column(TseTaFehler.class);
+    }
+
+    public TseTaVorgangsdaten tseTaVorgangsdaten() {
+        return column(TseTaVorgangsdaten.class);
+    }
+
     public static TseTaEnde tseTaEnde(DateTimeData tseTaEnde) {
         return new TseTaEnde(tseTaEnde);
     }
@@ -106,6 +212,14 @@
 
     public static TseTaVorgangsdaten tseTaVorgangsdaten(String tseTaVorgangsdaten) {
         return new TseTaVorgangsdaten(tseTaVorgangsdaten);
+    }
+
+    /**
+     * Returns the column of the given type. Every type occurs once in COLUMN_TYPES, and the
+     * canonical constructor has checked the position, so the cast cannot fail.
+     */
+    private <T extends Field<?>> T column(Class<T> type) {
+        return type.cast(fields.get(COLUMN_TYPES.indexOf(type)));
     }
 
     /**
